A plain menu option can only report its click under the event id carried by its GaEvent; using another id means writing a subclass. Let callers choose the reported event id per option, keeping the event's action and label, so similar options can be told apart in statistics.

When an option is executed, it submits three values: the id from buildKey, plus the action and label taken from source. The id also comes from source, so all three are tied to one GaEvent. The only way to vary the id alone is to override buildKey, which is protected for that purpose. AlbumMenuItem does so, but AddToPlaylistItems and RbtAddMenu create PopupMenuItem directly, and an option built that way has no means of setting its id short of becoming a subclass.

I want an optional id stored on the item and consulted first in buildKey. Putting the check in execute instead would let the stored id win over a subclass that overrides buildKey, quietly changing who decides. Inside buildKey, an overriding subclass keeps full control, and it sees the stored id only if it calls super. Changing the GaEvent itself is also unattractive, because the same event may well be shared between options.

Take a source whose id is "menu_click". Today buildKey gives "menu_click" whatever the caller wants. With "playlist_add" chosen for the option, it gives "playlist_add", while action and label still come from the source. With nothing chosen, the field is null and the result stays "menu_click", so existing callers are unaffected. Passing null later returns the option to the source's id. An empty string is passed through as given, since only null means "not chosen".

An id can also be chosen with no source set. The id is then reported, but actionOf and labelOf still receive null, exactly as they do now in that situation. The comment in execute says a missing source always means a null id, which stops being true, so it needs rewording. A test should pin down the chosen id winning over the source, the fallback when none is chosen, the reset through null, and an overriding subclass still having the last word.

@@ -46,6 +46,11 @@
      * GA event
      */
     protected GaEvent source;
+
+    /**
+     * Event id to report in place of the one in source, null to use the one in source
+     */
+    private String eventId;
 
     public void setDialog(PopupMenuDialog dialog) {
         this.dialog = dialog;
@@ -107,15 +112,29 @@
      * Submits the GA event of this option
      */
     public void execute() {
-        // With no source set, buildKey returns null and null is passed as the event id.
+        // With neither an event id nor a source set, buildKey returns null and null is passed as
+        // the event id.
         GaTool.submitEventWithLabel(buildKey(), GaTool.actionOf(source),
             GaTool.labelOf(source));
     }
 
     /**
+     * Set the event id to report for this option; action and label still come from the source
+     *
+     * @param eventId event id, or null to use the one in the source
+     */
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * Prefers the id given to setEventId over the one in the source.
      * Protected so subclasses can supply a different event id.
      */
     protected String buildKey() {
+        if (eventId != null) {
+            return eventId;
+        }
         if (source != null) {
             return GaTool.eventIdOf(source);
         }
